The credits checks only open the panel from the settings dialog once and close it. Nothing shows that the closing tap closes only the panel, or that the credits can be opened again from the same settings dialog. A stale panel or a dismissed dialog would go unnoticed.

Today `creditsOpenFromTheSettingsAndATapClosesThem` starts the game and calls `Steps.router().showSettings()`. It taps "text_credits", checks that a `CreditsPanel` is shown with the "text_playit_studio" text, taps the panel and polls until `Steps.shown(CreditsPanel.class)` returns null. The test stops there. Two faults would pass it. The tap could close the settings dialog along with the panel. The panel could also leave state behind that stops a second open, such as a panel still held or a listener already used up.

I want a second case that closes the credits with the same single tap and then taps "text_credits" again without calling `showSettings()` a second time. That tap succeeds only if the settings dialog is still up after the panel closes. I could call `showSettings()` again before the second tap, but that would hide the very behaviour I want to pin down: that the closing tap belongs to the panel alone. I also leave the existing test unchanged, so its simple open-and-close path stays a separate, readable check.

On reopening, the new case asserts the same things as the first open: `assertNotNull` on the shown panel and `showsText` for the studio text. Then it closes the panel once more and polls for null, so a panel that opens but no longer reacts to the tap is caught too. The `@After` hook already calls `Steps.closeDialogs()`, so the settings dialog left open at the end needs no extra cleanup. Everything the case calls is already used in the same way in this class, so no new import is needed.

For example, say the closing tap also dismissed the settings dialog. Today both tests still pass, because nothing looks at the dialog after the panel is gone. With the new case, the second `Steps.tap("text_credits")` returns false and the assertion fails. The file's header comment describes the credits test as a single open-and-close, so I extend it to mention the reopen case.

@@ -2,7 +2,8 @@
  * Walks the ending sequence and the credits panel through the running game. The ending test posts
  * 1074, follows the screen changes from EndingScreen to the game screen and then to the popup
  * screen, and at each step waits for the typed text before tapping on. The credits test opens them
- * from the settings dialog and closes them with a single tap.
+ * from the settings dialog and closes them with a single tap; a second credits test closes them and
+ * opens them again from the same settings dialog.
  */
 package app.dialog;
 
@@ -77,4 +78,20 @@
         assertTrue(Steps.waitFor(() -> Steps.shown(CreditsPanel.class) == null));
         assertNull(Steps.shown(CreditsPanel.class));
     }
+
+    @Test
+    public void creditsOpenAgainAfterATapClosedThem() throws Exception {
+        Started.game();
+        Steps.router().showSettings();
+        assertTrue(Steps.tap("text_credits"));
+        Steps.tapActor(Steps.shown(CreditsPanel.class));
+        assertTrue(Steps.waitFor(() -> Steps.shown(CreditsPanel.class) == null));
+        // The tap closes only the panel: the settings dialog stays, so its credits entry is tapped
+        // again without reopening the settings.
+        assertTrue(Steps.tap("text_credits"));
+        assertNotNull(Steps.shown(CreditsPanel.class));
+        assertTrue(Steps.showsText(GameUtils.getText("text_playit_studio")));
+        Steps.tapActor(Steps.shown(CreditsPanel.class));
+        assertTrue(Steps.waitFor(() -> Steps.shown(CreditsPanel.class) == null));
+    }
 }
